The recent-flights history in the search panel only grows. Every selected callsign is written into the saved cache, and the only way out is to be pushed past the cap by newer selections. A user cannot forget a single flight or wipe the history. When the panel is showing the recent flights, it cannot drop one either. I want the search controller to support removing one callsign and clearing the whole history, both saved at once. The saved format must stay as it is, and the recent results on screen should update to match.

Right now the recent cache is maintained entirely inside selectFlight. It reads the ArrayList held in recentCache.extra. If the callsign is already there, it removes the existing copy. When more than 25 entries are stored, it drops the last one. Then it inserts the callsign at index 0. It joins every entry with a trailing ";" through StringUtils.concat and writes the joined string under "flight-cache" through the AppPreferences editor. Nothing else in the class ever removes an entry from that list or rewrites the preference. The history is append-and-rotate only.

That is the gap. A callsign the user picked by mistake, or no longer cares about, stays in the cache until enough newer selections push it out. The cap check is `recent.size() > 25`, so the list settles at 26 entries, and a stale callsign has to fall past the 26th slot before it goes. loadRecent rebuilds the results from prefs.getFlightCache(), which is probably the same "flight-cache" string. So the stale callsign keeps coming back every time the recent flights are shown, as long as a matching entry exists in the list passed in.

What I want is two operations next to the existing selection path. One drops one callsign, and one empties the history. Both have to save through the same preference key and in the same format, because saved data on users' devices already rests on "flight-cache" holding callsigns each followed by ";". I will not touch that format or the key.

The join-and-save code currently lives inline in selectFlight. If I copied it into two more places, the three copies could drift, for example if one stopped writing the trailing ";". So I am moving the persistence into one private saveRecent method. I am also moving the move-to-front logic into a public addRecent, which selectFlight now calls. addRecent keeps the exact behaviour. A null or empty callsign is ignored, the existing copy is removed inside the same swallowed try, the cap check stays a strict greater-than against 25, and the callsign goes in first. The 25 moves into a named constant, and so does the key. The comparison itself does not change, so the count still stays at 26. The two comments that described this inline code move with it. The null-or-empty comment stays in selectFlight, because the rest of the selection still runs there regardless.

The removal needs to think about what the user is looking at. The results list is shared. loadRecent fills it with sightings built from the cache. showResults fills it with whatever the search produced. Removing a callsign from the history should not quietly delete a sighting the user just found by typing, because that is a live search result, not history. So the controller needs to know whether the results currently are the recent flights. I am adding a boolean, showingRecent. loadRecent sets it to true right after it replaces the results. showResults sets it to false when it gets a non-null list and replaces the results. clearLists sets it to false, which also covers reset, hideSearch and the end of selectFlight, since they all go through clearLists. A null list passed to showResults only refreshes views and leaves the results alone, so it leaves the flag alone too.

With that flag, removeRecent does four things. It rejects a null or empty callsign with false. It removes every copy from the cached list, using a loop on remove(Object) rather than one indexOf, so a list that somehow holds duplicates is fully cleaned. It returns false without writing anything if nothing was removed. Otherwise it saves, and if the recent flights are on screen, it walks the results with an Iterator. It drops each AircraftSighting whose callsign equals the removed one, then posts the same SearchUiTask with code 4 that loadRecent posts after it rebuilds the results. That task is probably the one that refreshes the result views for the recent flights, so reusing it keeps the UI path identical. The instanceof check is there because showResults accepts any List, even though the click listener treats items as AircraftSighting.

clearRecent empties the cached list and saves it. The loop in saveRecent then runs zero times, so the stored value is the empty string. That is what a fresh cache would split into nothing. If the recent flights are showing, it clears the results and posts the same task 4. I am not touching lastQuery in either method. lastQuery is the current selection, which elsewhere in the program is compared against a plane's callsign to decide on the info window. It is not history.

A caller building a "forget" menu needs to know what is in the history without reaching into ActionWrapper.extra and casting. So I am adding getRecentCallsigns, which returns a fresh ArrayList copy in cache order, most recent first. Because it is a copy, a caller cannot corrupt the cached list by editing what it gets back.

Threading matches the existing code. loadRecent and clearLists mutate the backing lists on the calling thread and hand only the adapter refresh to runOnUiThread. removeRecent and clearRecent do the same. saveRecent uses apply(), as selectFlight did, so the write stays asynchronous.

Here is an example. Say the cache list is ["DLH4", "BAW12", "AFR7"], saved as "DLH4;BAW12;AFR7;", and loadRecent has just shown all three. Today, the only thing that can change this list is another selection. Selecting BAW12 turns it into ["BAW12", "DLH4", "AFR7"], and BAW12 never leaves. With the new lines, removeRecent("BAW12") leaves ["DLH4", "AFR7"], stores "DLH4;AFR7;", removes the BAW12 sighting from the results, posts task 4, and returns true. A second removeRecent("BAW12") finds nothing, writes nothing and returns false.

Here is a second example. The user typed "AB-12 3", and showResults got a list containing a sighting with callsign BAW12, so showingRecent is false. removeRecent("BAW12") then only edits the saved history, and the typed search result stays on screen. If clearRecent runs in that state, it stores "" and leaves the results as they are. If clearRecent runs right after loadRecent instead, the results are emptied too.

Nothing existing changes for current callers. selectFlight still records the callsign under the same rules, saves the same string, and then hides the search, focuses the map and schedules the two delayed updates. showResults, hideSearch, reset and clearLists keep their behaviour apart from maintaining the flag. Other parts of the program keep reading results, lastQuery, favoriteAdapter and searchInput as before, and no public field is renamed.

A test should pin down several things. addRecent with an existing callsign moves it to index 0 without duplicating it. With 26 entries stored, adding a new one still leaves 26, with the new one first and the old last one gone. removeRecent on a missing callsign returns false and does not write the preference. removeRecent on a present one writes the joined string without it, trailing ";" included. After loadRecent, removeRecent prunes the matching sighting from results, but after showResults with a non-empty list it does not. clearRecent stores the empty string, and getRecentCallsigns returns a copy whose mutation does not reach the cache.

@@ -4,7 +4,9 @@
  * front of a recent cache saved in preferences. It then hides the search, focuses the map on the
  * flight and schedules two delayed map updates. showResults fills the result list, and when given
  * an empty list it sends the normalized input text to the remote API. loadRecent rebuilds the
- * results from the cached callsigns in cache order.
+ * results from the cached callsigns in cache order. Callsigns can also be dropped from the recent
+ * cache one at a time or all at once; while the results show the recent flights they are pruned
+ * to match.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,12 @@
 
 public final class SearchController {
 
+  /** Preference key under which the recent callsigns are saved, each followed by ";". */
+  private static final String RECENT_KEY = "flight-cache";
+
+  /** Once more than this many callsigns are stored, adding a new one drops the oldest. */
+  private static final int RECENT_LIMIT = 25;
+
   public final MapsActivity activity;
 
   public final AppPreferences prefs;
@@ -68,6 +77,12 @@
   public String lastQuery;
 
   public boolean searchPending;
+
+  /**
+   * True while results holds the recent flights built by loadRecent, so that removing or clearing
+   * recent callsigns also updates what is shown. Any other change to results resets it.
+   */
+  public boolean showingRecent;
 
   public SearchController(MapsActivity activity) {
     this.activity = activity;
@@ -134,6 +149,7 @@
     this.results.clear();
     this.recentList.clear();
     this.favoriteAdapter.clear();
+    this.showingRecent = false;
     SearchUiTask task = new SearchUiTask(this, 0);
     this.activity.runOnUiThread(task);
     task = new SearchUiTask(this, 1);
@@ -147,38 +163,9 @@
 
     String callsign = flight.callsign;
     this.lastQuery = callsign;
-    final ActionWrapper cache = this.recentCache;
-    final ArrayList recent = (ArrayList) cache.extra;
-
     // A null or empty callsign skips the recent cache, but the rest of the selection still
     // runs.
-    if (!(callsign == null || callsign.length() == 0)) {
-      // Removing the existing copy first means a reselected callsign moves to the front instead of
-      // appearing twice.
-      if (recent.contains(callsign)) {
-        try {
-          recent.remove(recent.indexOf(callsign));
-        } catch (Exception ignored) {
-        }
-      }
-
-      // This caps the list. With 26 callsigns stored, the last one is dropped and the new one is
-      // put first, so the count stays at 26.
-      if (recent.size() > 25) {
-        recent.remove(recent.size() - 1);
-      }
-
-      recent.add(0, callsign);
-      int size = recent.size();
-      String joined = "";
-      for (int i = 0; i < size; i++) {
-        joined = StringUtils.concat(joined, (String) recent.get(i), ";");
-      }
-
-      ((AppPreferences) cache.target).editor.putString("flight-cache", joined).apply();
-
-      cache.toString();
-    }
+    this.addRecent(callsign);
 
     // hideSearch calls reset, which nulls lastQuery, so the callsign is stored again just after.
     this.hideSearch();
@@ -278,6 +265,7 @@
       ArrayList results = this.results;
       results.clear();
       results.addAll(list);
+      this.showingRecent = false;
       this.favoriteAdapter.clear();
       this.resultAdapter.notifyDataSetChanged();
       Resources resources = activity.getResources();
@@ -326,7 +314,8 @@
   /**
    * Walks the cached callsigns in saved order and takes the first entry in list with an equal
    * callsign, skipping callsigns with no match. Each match becomes a sighting stamped with the
-   * current epoch second as an int. The cost is cache size times list size.
+   * current epoch second as an int. The cost is cache size times list size. Afterwards the results
+   * count as showing the recent flights until something else replaces or clears them.
    */
   public final void loadRecent(ArrayList list) {
     list.size();
@@ -361,7 +350,107 @@
     ArrayList results = this.results;
     results.clear();
     results.addAll(sightings);
+    this.showingRecent = true;
     SearchUiTask task = new SearchUiTask(this, 4);
     this.activity.runOnUiThread(task);
   }
+
+  /**
+   * Moves callsign to the front of the recent cache and saves the cache. A null or empty callsign
+   * leaves the cache untouched and returns false.
+   */
+  public final boolean addRecent(String callsign) {
+    if (callsign == null || callsign.length() == 0) {
+      return false;
+    }
+    final ArrayList recent = (ArrayList) this.recentCache.extra;
+
+    // Removing the existing copy first means a reselected callsign moves to the front instead of
+    // appearing twice.
+    if (recent.contains(callsign)) {
+      try {
+        recent.remove(recent.indexOf(callsign));
+      } catch (Exception ignored) {
+      }
+    }
+
+    // This caps the list. With 26 callsigns stored, the last one is dropped and the new one is put
+    // first, so the count stays at 26.
+    if (recent.size() > RECENT_LIMIT) {
+      recent.remove(recent.size() - 1);
+    }
+
+    recent.add(0, callsign);
+    this.saveRecent(recent);
+    return true;
+  }
+
+  /**
+   * Drops every copy of callsign from the recent cache and saves the cache. While the results show
+   * the recent flights, the matching sightings are taken out of them as well. Returns false, and
+   * saves nothing, when the callsign is null, empty or not cached.
+   */
+  public final boolean removeRecent(String callsign) {
+    if (callsign == null || callsign.length() == 0) {
+      return false;
+    }
+    final ArrayList recent = (ArrayList) this.recentCache.extra;
+    boolean removed = false;
+    while (recent.remove(callsign)) {
+      removed = true;
+    }
+    if (!removed) {
+      return false;
+    }
+    this.saveRecent(recent);
+
+    if (this.showingRecent) {
+      Iterator it = this.results.iterator();
+      while (it.hasNext()) {
+        Object item = it.next();
+        if (item instanceof AircraftSighting
+            && callsign.equals(((AircraftSighting) item).callsign)) {
+          it.remove();
+        }
+      }
+      SearchUiTask task = new SearchUiTask(this, 4);
+      this.activity.runOnUiThread(task);
+    }
+    return true;
+  }
+
+  /**
+   * Empties the recent cache and saves it as an empty string. While the results show the recent
+   * flights, they are emptied as well.
+   */
+  public final void clearRecent() {
+    final ArrayList recent = (ArrayList) this.recentCache.extra;
+    recent.clear();
+    this.saveRecent(recent);
+
+    if (this.showingRecent) {
+      this.results.clear();
+      SearchUiTask task = new SearchUiTask(this, 4);
+      this.activity.runOnUiThread(task);
+    }
+  }
+
+  /** Returns a copy of the recent callsigns, most recent first. */
+  public final List getRecentCallsigns() {
+    return new ArrayList((ArrayList) this.recentCache.extra);
+  }
+
+  /** Writes the recent callsigns under RECENT_KEY, each one followed by ";". */
+  private void saveRecent(ArrayList recent) {
+    final ActionWrapper cache = this.recentCache;
+    int size = recent.size();
+    String joined = "";
+    for (int i = 0; i < size; i++) {
+      joined = StringUtils.concat(joined, (String) recent.get(i), ";");
+    }
+
+    ((AppPreferences) cache.target).editor.putString(RECENT_KEY, joined).apply();
+
+    cache.toString();
+  }
 }
